Playback network preferences do not survive a restart. The operator (ISP) choice is read from storage when the app starts, but nothing here can write it back, so a manual operator pick or a switch back to automatic cannot be made to last. The network auto-switch flag is worse off: it is never loaded or saved at all and always comes back as on. Users should be able to set both, and have them kept across launches. A manual operator choice without a valid operator should count as automatic, so the stored state always makes sense.

Today the background loader reads two operator settings: isIspAuto from "is_isp_auto", defaulting to true, and ispSelect from "isp_select", defaulting to -1. The playback side consumes them as `auto || settings.isIspAuto ? -1 : settings.ispSelect`. So -1 means "let the player decide", and any other value is an operator index. The loader is the only code in this class that touches those keys. Many other settings that the class mirrors have a setter that updates the field and commits through the shared editor. These two have none, so a settings screen can only assign the public fields, and the choice is gone at the next start.

isNetworkAutoSwitch is public, defaults to true, and appears nowhere else in this class. It has no key, no loader line and no setter. Whatever a screen assigns lasts only as long as the process. Because the class exists to mirror settings into the "videoGo" preferences, the fix belongs here, and it should follow the same pattern as its neighbours: set the field first, then put the value and commit.

For the operator I want one method that takes both values together, rather than two independent setters. The two values only mean something as a pair. With separate setters a caller could commit isIspAuto false and then fail to store an index, which leaves a manual choice pointing at -1. With one method the rule can be applied in a single place. If auto is true, or select is negative, the selection becomes automatic: isIspAuto is true and ispSelect is -1. Otherwise isIspAuto is false and ispSelect is the given index. Both puts then go out in one commit, so a reader of the file never sees half of the change.

I considered keeping the last manual index when the user switches back to automatic, so a screen could preselect it later. That would give a stored pair such as true with 3, which the player ignores but which contradicts the loader's fresh-install default of true with -1. Resetting to -1 keeps a single normal form. A screen that wants the old index can read it before calling.

The same rule belongs in the loader. Stored data could already contain is_isp_auto false with isp_select -1, because nothing prevented it. After loading, I treat that combination as automatic by setting isIspAuto to true in memory. For the player this changes nothing, because it returns -1 in both cases. It only stops a settings screen from showing "manual" with no operator selected. I do not write the corrected value back from the loader. The next call of the new setter stores a consistent pair anyway.

The auto-switch flag gets a setter of its own, using a new key, "is_network_auto_switch". The loader reads that key with a default of true, which is exactly the field's declared default. Installs that have never stored it therefore behave as they do today. The key is new to this file and, as far as I can tell, to the program, so no saved data depends on it. The existing "is_isp_auto" and "isp_select" keys keep their names and types, putBoolean and putInt, matching the loader's getBoolean and getInt.

Take two examples. Suppose stored data holds is_isp_auto false and isp_select 2, and the user picks operator 1. Today a screen can only set ispSelect to 1 in memory, and the next start loads 2 again. With the new method, setIspSelection(false, 1) leaves isIspAuto false and ispSelect 1, commits both, and the next start loads false and 1. The player then returns 1. Now suppose a caller passes setIspSelection(false, -1). That stores true and -1, and the player returns -1, the same value the old inconsistent pair would have produced.

For the auto-switch flag: today, setting isNetworkAutoSwitch to false is undone by a restart, because the field starts at true and is never loaded. With setNetworkAutoSwitch(false), the key holds false, and the loader restores false on the next start.

One edge case is timing. The loader runs on a single-thread pool, so a setter called before it finishes can have its field overwritten by the load. Because commit is synchronous, the load then reads the newly committed value, unless it already read the old value first. Every setter in the class already shares this window, and I do not try to close it only for these two. I also keep the null check on preferencesEditor that the neighbouring setters use. The field comments for ispSelect, isIspAuto and isNetworkAutoSwitch need updating to describe the loading, the normal form and the setters, so they stay accurate.

A test should pin down four things. First, setIspSelection(false, n) with n at or above zero stores false and n. Second, a negative index, or auto true with any index, stores true and -1. Third, a reload with stored false and -1 yields isIspAuto true. Fourth, setNetworkAutoSwitch round-trips through a reload, while a missing key still loads as true.

@@ -133,7 +133,8 @@
     public long lastRefreshTime = 0;
     public int ptzPromptCount = 0;
     /**
-     * Loaded with -1 when nothing is stored yet.
+     * Loaded with -1 when nothing is stored yet. Only used while isIspAuto is false; setIspSelection
+     * stores it together with isIspAuto and keeps it at -1 whenever the choice is automatic.
      */
     public int ispSelect = -1;
     private boolean isNoticeVoiceStrong = false;
@@ -169,8 +170,16 @@
     public int mediaFormat;
     private long lastNoticeTime;
     private String lastReadAdId;
+    /**
+     * Loaded from "is_network_auto_switch", true when nothing is stored yet; setNetworkAutoSwitch
+     * changes and stores it.
+     */
     public boolean isNetworkAutoSwitch = true;
     public long reportLastTime = 0;
+    /**
+     * Loaded with true when nothing is stored yet, and forced to true when the stored manual choice
+     * has no operator index; while true, ispSelect is ignored.
+     */
     public boolean isIspAuto = true;
     public int statusBarHeight;
     public long startTime;
@@ -288,6 +297,12 @@
                 LocalInfoManager.this.lastNoticeTime = LocalInfoManager.this.preferences.getLong("last_notice_time", 0);
                 LocalInfoManager.this.isIspAuto = LocalInfoManager.this.preferences.getBoolean("is_isp_auto", true);
                 LocalInfoManager.this.ispSelect = LocalInfoManager.this.preferences.getInt("isp_select", -1);
+                // A manual choice without a valid operator index counts as automatic, the same rule
+                // setIspSelection applies when storing.
+                if (!LocalInfoManager.this.isIspAuto && LocalInfoManager.this.ispSelect < 0) {
+                    LocalInfoManager.this.isIspAuto = true;
+                }
+                LocalInfoManager.this.isNetworkAutoSwitch = LocalInfoManager.this.preferences.getBoolean("is_network_auto_switch", true);
                 LocalInfoManager.this.terminalTipShow = LocalInfoManager.this.preferences.getBoolean("terminal_tip_show", false);
                 // "1.0.0.0000" serves as the mark that no version was ever saved, i.e. a fresh
                 // install or cleared data, which counts as a first use.
@@ -752,6 +767,17 @@
     }
 
     /**
+     * Stored under "is_network_auto_switch", which the loader reads back with true as default.
+     */
+    public final void setNetworkAutoSwitch(boolean autoSwitch) {
+        this.isNetworkAutoSwitch = autoSwitch;
+        if (this.preferencesEditor != null) {
+            this.preferencesEditor.putBoolean("is_network_auto_switch", autoSwitch);
+            this.preferencesEditor.commit();
+        }
+    }
+
+    /**
      * Hashes three identifiers separately, concatenates the hashes and hashes the result. Each
      * identifier that is null, empty or "unknown" in either case is replaced by sixteen zeros
      * first, so a missing identifier still adds a fixed hash.
@@ -851,6 +877,27 @@
         this.ptzPromptCount = value;
         if (this.preferencesEditor != null) {
             this.preferencesEditor.putInt("PTZ_PROMPT_COUNT", value);
+            this.preferencesEditor.commit();
+        }
+    }
+
+    /**
+     * Chooses the network operator used for playback. With auto true, or a negative select, the
+     * choice becomes automatic and ispSelect goes back to -1; otherwise select is kept as the
+     * manual operator. Both values are written by one commit, so a stored manual choice never
+     * lacks its operator index.
+     */
+    public final void setIspSelection(boolean auto, int select) {
+        if (auto || select < 0) {
+            this.isIspAuto = true;
+            this.ispSelect = -1;
+        } else {
+            this.isIspAuto = false;
+            this.ispSelect = select;
+        }
+        if (this.preferencesEditor != null) {
+            this.preferencesEditor.putBoolean("is_isp_auto", this.isIspAuto);
+            this.preferencesEditor.putInt("isp_select", this.ispSelect);
             this.preferencesEditor.commit();
         }
     }
